The four upload counters can only be stored one at a time, each with its own apply(). Code that has just counted both updated and new users, or both successful and failed uploads, must save them in two steps, and another process can read a fresh number beside a stale one in between. Clearing has the same flaw: some counters can already be zero while others still hold old values.

Let callers change any combination of the counters as one write, and have clearing use it. The existing save and clear calls must keep working, and stored names must not change.

Each save method here opens its own editor, puts one key and calls apply(). That is fine for one number on its own, but the counters come in natural pairs: updated with new users, and successful with failed uploads. A caller holding both halves of a pair has no way to hand them over together.

The callers do work in pairs. The update task saves the updated count and then the new count, and the download manager saves the success count and then the failure count. In both cases there is a moment when the first number is stored and the second is not. Because the preferences are opened through MultiprocessSharedPreferences, a reader is probably in another process at least some of the time, so no lock inside this class could hide that moment.

A concrete case: suppose the stored user counts are 3 updated and 1 new, and a pass finishes with 5 and 2. Under the present lines savaUpdataUserNum(5) leaves 5 and 1, a combination no pass ever produced, and only savaNewUserNum(2) brings it to 5 and 2. If the process dies between the two calls, the mixed pair stays until something overwrites it. With a grouped write, both numbers go into one editor and a single apply() moves the set from 3 and 1 to 5 and 2.

clearSavaNum has the same weakness with more steps. It calls the four save methods in turn, so it makes four separate applies, and its own comment admits that a reader can see some counters zero and others not. Starting from 5 updated, 2 new, 1 failed and 7 successful, the stored set passes through 0, 2, 1, 7, then 0, 0, 1, 7, then 0, 0, 0, 7 before everything is zero. Once the four resets share one editor, those middle states are never handed over.

I considered adding a two-argument save method for each pair. It would cover the present callers, but clearing would still need a third route for all four numbers, and two bare ints side by side are easy to swap without the compiler noticing. A small editor object with one named setter per counter covers a pair, all four or any other mix, and each value is labelled where it is passed. It also mirrors how SharedPreferences is already used here, so it should read as familiar.

Returning the raw SharedPreferences.Editor would be shorter still, but callers would then need the key names, which are private for a good reason: they are the stored identity of the counters. The wrapper keeps the keys inside the class and offers only the four counters. I make it a static nested class with a private constructor, so the only way to get one is through the manager's edit() method, and it needs no reference back to the manager.

The missing-preferences case has to survive. Today each save method checks mPreference for null and silently does nothing. I move that decision into edit(), which passes a null platform editor when there are no preferences, and the wrapper checks for it in its put and apply steps. A chained call therefore never fails on null; it just has no effect, which is what the save methods do now. The comment on mPreference says every accessor checks the field itself, and that stops being literally true for the writers, so I reword it.

The four single save methods stay, with the same names and signatures, and delegate to the new route. savaUpdataUserNum(5) still puts 5 under UPDATA_USER_NUM and applies it, touching no other key. Leaving the old bodies in place would work too, but then there would be two write paths with two sets of null checks, and four copies of the same block are exactly what this makes unnecessary.

There is one small difference in how the platform editor is used. The present lines chain apply() onto the result of putInt, while the wrapper keeps the editor in a field and ignores what putInt returns. SharedPreferences.Editor documents that putInt returns the same editor, so the two are equivalent. The multi-process implementation probably honours that, but it is worth a quick check, along with whether it carries everything put into one editor across in a single step. The grouping is only as strong as that implementation makes it.

I want to be careful about what this promises. It removes half-finished writes; it does not make several reads one operation. A reader that takes one counter, is overtaken by a write and then takes the next can still end up with numbers from two different passes. A combined read would be a separate piece of work and would depend on what the preferences implementation offers, so I state the limit in the comment on edit() rather than let someone assume more.

Nothing is stored until apply() is called on the wrapper, just as with the platform editor. Forgetting it means the values are silently dropped, so the comment says so. I keep the name apply() because the behaviour is the same: it returns before the write reaches storage. I do not offer a blocking variant, since no write in these lines waits for storage now and nothing here asks for it.

The stored side does not move. The setters use the same four key constants as the present save methods, and the values are still plain ints, so counters saved before this change are read as before. No key is added for the grouping either. Counters not named in a group are left alone, so setting the success and failure numbers does not disturb the user numbers, which matters because the two pairs are saved by different parts of the program.

Callers that save a pair with two calls keep compiling and keep their present behaviour, including the gap between the calls, until they switch to the grouped form. Clearing improves at once, because clearSavaNum itself moves over; the friend screen and the tip receiver both call it and need no change. The receiver also sets the success count to zero by itself, and that remains a single-key write. The comment on clearSavaNum and the summary at the top both describe clearing as separate saves, so both have to be corrected.

A test should pin the number of applies as well as the final values, since the old clearing ends at zeros too. With a fake preferences object that counts applies, clearing from 5, 2, 1 and 7 should end with four zeros after exactly one apply, where today it takes four. Setting only the updated and new counts to 5 and 2 should leave 1 failed and 7 successful untouched, again with one apply. Setting values without applying should store nothing, each single save method should still change only its own counter, and with no preferences object every one of these calls should return quietly.

@@ -3,8 +3,8 @@
  * a preferences file named "update_file", opened through MultiprocessSharedPreferences.
  * getInstance creates one shared instance lazily from the application context. Each save method
  * writes one key with apply(), which returns before the write reaches storage. Each getter returns
- * 0 when the key is absent or no preferences object exists. clearSavaNum resets all four counters
- * by calling the save methods in turn.
+ * 0 when the key is absent or no preferences object exists. edit() groups changes to several
+ * counters into one apply(), and clearSavaNum uses it to reset all four counters together.
  */
 package com.iflytek.phoneshow.upload;
 
@@ -23,8 +23,8 @@
     public static final String EXTRA_NEW_USER_NUM   = "extra_new_user_num";
 
     /**
-     * Every accessor checks this for null first, so a missing preferences object makes reads
-     * return 0 and writes do nothing.
+     * Every getter, and edit() on behalf of all writes, checks this for null first, so a missing
+     * preferences object makes reads return 0 and writes do nothing.
      */
     private SharedPreferences mPreference;
     
@@ -65,17 +65,11 @@
     }
     public void savaUpdataUserNum(int num)
     {
-        if(mPreference!=null)
-        {
-            mPreference.edit().putInt(UPDATA_USER_NUM, num).apply();
-        }
+        edit().setUpdataUserNum(num).apply();
     }
     public void savaNewUserNum(int num)
     {
-        if(mPreference!=null)
-        {
-            mPreference.edit().putInt(NEW_USER_NUM, num).apply();
-        }
+        edit().setNewUserNum(num).apply();
     }
     public int getUpdataUserNum()
     {
@@ -94,25 +88,19 @@
         return 0;
     }
     /**
-     * Each counter is reset by its own edit and apply, so a reader running in between can see some
-     * counters already zero and others not.
+     * The four resets share one apply(), so they are handed to the preferences as one change.
      */
     public void clearSavaNum()
     {
-        if(mPreference!=null)
-        {
-            this.savaUpdataUserNum(0);
-            this.savaNewUserNum(0);
-            this.savaUpdataFailNum(0);
-            this.savaUpdataSucNum(0);
-        }
+        edit().setUpdataUserNum(0)
+                .setNewUserNum(0)
+                .setUpdataFailNum(0)
+                .setUpdataSucNum(0)
+                .apply();
     }
     public void savaUpdataSucNum(int num)
     {
-        if(mPreference!=null)
-        {
-            mPreference.edit().putInt(UPDATA_SUCCESS_NUM, num).apply();
-        }
+        edit().setUpdataSucNum(num).apply();
     }
     public int getUpdataSucNum()
     {
@@ -124,10 +112,7 @@
     }
     public void savaUpdataFailNum(int num)
     {
-        if(mPreference!=null)
-        {
-            mPreference.edit().putInt(UPDATA_FAIL_NUM, num).apply();
-        }
+        edit().setUpdataFailNum(num).apply();
     }
     public int getUpdataFailNum()
     {
@@ -137,4 +122,60 @@
         }
         return 0;
     }
+    /**
+     * Starts a group of counter changes. Nothing is stored until apply() is called on the result,
+     * and counters that are not set keep their values. Only the write is grouped: a reader calling
+     * several getters can still be overtaken by a write between them.
+     */
+    public NumEditor edit()
+    {
+        return new NumEditor(mPreference==null ? null : mPreference.edit());
+    }
+
+    /**
+     * Collects new counter values and hands them to the preferences in a single apply().
+     */
+    public static final class NumEditor
+    {
+        /**
+         * Null when there is no preferences object; every method then does nothing.
+         */
+        private final SharedPreferences.Editor mEditor;
+
+        private NumEditor(SharedPreferences.Editor editor)
+        {
+            mEditor = editor;
+        }
+        public NumEditor setUpdataUserNum(int num)
+        {
+            return put(UPDATA_USER_NUM, num);
+        }
+        public NumEditor setNewUserNum(int num)
+        {
+            return put(NEW_USER_NUM, num);
+        }
+        public NumEditor setUpdataSucNum(int num)
+        {
+            return put(UPDATA_SUCCESS_NUM, num);
+        }
+        public NumEditor setUpdataFailNum(int num)
+        {
+            return put(UPDATA_FAIL_NUM, num);
+        }
+        public void apply()
+        {
+            if(mEditor!=null)
+            {
+                mEditor.apply();
+            }
+        }
+        private NumEditor put(String key, int num)
+        {
+            if(mEditor!=null)
+            {
+                mEditor.putInt(key, num);
+            }
+            return this;
+        }
+    }
 }
